On the main menu, nothing stops a player from tapping several menu buttons in quick succession. Tapping "start" and then "help" (or tapping "start" twice) before the scroll transition finishes asks for a second page change on top of the first. Tapping "exit" and then another button can queue a page change behind an activity that is already finishing. Once one of start, about, help or exit has been accepted, the other menu taps should be ignored until the menu is shown again, with no click sound. "More games" and the sound toggles do not leave the page and should keep working as they do today.

Today every menu listener does its work unconditionally in onUp. Start, about and help each play the button click, build a fresh page and hand it to ScreenManager.getInstance().setNextPage together with a new PCE_HorizenScroll(20f, 0, 480). Exit plays the click and calls RefList.mainActivaty.finish(). The page keeps no record of having already begun to leave, so each of those buttons stays live for the whole scroll.

That gap is the cause. Suppose a player taps start and then help within the same transition. Under the present lines setNextPage runs twice, first with a Page_SelectBattlefield2 and then with a Page_Help, and the click plays twice. What the player ends up on then depends on how ScreenManager handles a second request while one is in progress. Most likely the second request replaces or interrupts the first, which is not what the player meant by the first tap. A double tap on start builds two selection pages for the same reason. Exit followed by start asks for a transition on an activity that is already finishing.

The fix is a single flag on the page, leaving. It is false while the menu accepts input. The first accepted start, about, help or exit tap sets it, and every later tap on those four buttons returns straight away. I check the flag at the top of each onUp, before the click sound and before the next page is constructed. An ignored tap then gives no audio feedback and does no wasted work, such as building a Page_Help that is never shown. I thought about folding the three page buttons into one shared helper. But each listener already spells out its own click, page and scroll, and the guard is only a few lines per listener, so staying in the file's existing style reads better than restructuring the buttons.

The flag stays package visible like bt_sound_on and bt_sound_off. Page_Main1 extends this class and may want to guard its own buttons the same way. I reset it to false at the very start of onActive. Returning to the menu normally builds a new Page_Main, since the about, help and battlefield pages all call setNextPage(new Page_Main(), ...), so a new instance already starts with false. The reset still matters if the same instance is ever shown again. Page_Main1 calls super.onActive(), so it gets the reset too.

Some buttons are deliberately left alone. "More games" only plays the click and starts another activity through startBrowser, and the menu is still there when the player comes back, so blocking it would leave that button dead for no reason. The sound toggles only play the click, flip UserData.getInstance().sound and call setSound, which is harmless during a transition. Both therefore keep their current behaviour. Nothing a caller sees changes: startBrowser, setSound and the button fields keep their names and meaning, and the page classes that construct Page_Main do so exactly as before.

Edge cases. A tap on start followed by a tap on more games still opens the browser, by design. A tap on exit followed by a tap on exit calls finish() once instead of twice. Because the check comes before play_buttonDown, the ignored tap is silent, and that is the cue that the menu has stopped taking input. One onUp cannot interleave with another on the same input thread, so a plain boolean field is enough; no synchronisation is needed.

A test should drive the main menu, tap start and then immediately tap help, and check that the page reached is the battlefield selection page, not the help page. A second case is to tap about twice and confirm, after navigating back, that a single back step lands on Page_Main again. The existing tests already wait for Page_Main.class, so that part of the harness can be reused. A third case is to tap more games after start and confirm the browser request still goes out.

Two worked examples. With the menu just shown, leaving is false. A tap on about sets it to true, plays the click and schedules Page_About with the scroll; this is the same outcome as today for a single tap. A following tap on help now finds leaving true and returns, so only the about transition runs, where today a Page_Help request would have followed it.

@@ -37,8 +37,17 @@
 	PO_TokenButton bt_sound_on;
 	PO_TokenButton bt_sound_off;
 
+	/**
+	 * Set once a menu button has started leaving the page (a page change or exit); further taps on
+	 * those buttons are ignored so a second transition cannot be queued behind the first.
+	 */
+	boolean leaving;
+
 	@Override
 	public void onActive() {
+
+		// A freshly shown menu accepts taps again.
+		leaving = false;
 
 		// Runs before the setSound call at the end of onActive, which plays or stops music through
 		// this same factory.
@@ -61,6 +70,12 @@
 
 			@Override
 			public void onUp() {
+				// Ignored while the page is already on its way out.
+				if (leaving) {
+					return;
+				}
+				leaving = true;
+
 				// 声效
 				SoundFactory.getInstance().play_buttonDown();
 
@@ -85,6 +100,12 @@
 
 			@Override
 			public void onUp() {
+				// Ignored while the page is already on its way out.
+				if (leaving) {
+					return;
+				}
+				leaving = true;
+
 				// 声效
 				SoundFactory.getInstance().play_buttonDown();
 
@@ -111,6 +132,12 @@
 
 			@Override
 			public void onUp() {
+				// Ignored while the page is already on its way out.
+				if (leaving) {
+					return;
+				}
+				leaving = true;
+
 				// 声效
 				SoundFactory.getInstance().play_buttonDown();
 
@@ -162,6 +189,12 @@
 
 			@Override
 			public void onUp() {
+				// Ignored while the page is already on its way out.
+				if (leaving) {
+					return;
+				}
+				leaving = true;
+
 				// 声效
 				SoundFactory.getInstance().play_buttonDown();
 
